Channel logos whose address redirects from http to https, or the other way round, never load. The connection follows redirects only within the same protocol. A cross-protocol redirect therefore comes back as a 301 or 302, which is only logged. The redirect body is then decoded, gives no image, and the logo slot is left blank. Nothing is cached, so the same failing request repeats on every display. Such logos should load and be cached like any other. Redirect loops must still end with a bounded number of requests.

Today loadImage builds a URL from the string and picks a branch on the protocol. Plain "http" gets an HttpURLConnection; anything else is cast to HttpsURLConnection. Each branch sets 5-second timeouts, connects and reads the response code. A code other than HTTP_OK is only logged with "HTTP error code: ", and the body is handed to BitmapFactory.decodeStream anyway. The platform connection follows redirects automatically, but it will not switch between http and https. Such a redirect surfaces as a 3xx code, and its body is at best a small HTML page, so decodeStream returns null. The caller then clears the view and saves nothing. Playlists often carry old http logo addresses that now point to https, so this is a practical gap rather than a corner case.

Take a logo given as an http address whose server answers 301 with a Location on https. Under the present lines, the log gets "HTTP error code: 301" and decoding yields null. The image view is set to null, no file is written, and the next time that row is bound the same request is made again. Under the new lines, the http branch sees 301 and reads the Location header. It disconnects and loads the https address, this time through the HttpsURLConnection branch, which answers 200. The decoded bitmap comes back to doInBackground. There it is shown and saved under the same local_file_path as before, because that name is derived from the original url_string, not the final address. A later display with caching on finds the file without touching the network.

The approach I take is to turn the body of loadImage into a private overload that takes a URL and a redirect count. The public loadImage(String) stays with its signature and its throws clause, and it only builds the URL and starts the count at zero. The one caller path, DisplayImage through doInBackground, keeps calling loadImage with a string. A malformed initial address still throws MalformedURLException there, as it does now. Both branches get the same small check right after getResponseCode. If the code is a redirect, the limit is not reached and a Location header exists, the check disconnects and recurses with new URL(url, location). Resolving against the current URL covers relative Location values. That constructor throws MalformedURLException for a bad Location, but it sits inside the existing try whose catch prints the exception and returns null. So a broken redirect target behaves like any other failed download, and only the caller's original address can throw.

I considered merging the two branches into one loop over HttpURLConnection, since HttpsURLConnection extends it. That would be a larger restructuring than the feature needs. It would also subtly change the current cast behaviour for non-http protocols. Adding the check to each branch keeps the existing shape and keeps the "any other protocol is cast to HTTPS" rule exactly as it is.

The statuses treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as plain numbers, since the class has no constants for those. A small static helper at the end of the class holds that list, so the two branches stay readable and agree.

The bound matters because a misconfigured server can bounce between http and https forever. MAX_REDIRECTS is 5 and the check is redirects < MAX_REDIRECTS. Calls at depth 0 through 4 may follow, so at most five redirects are followed. A sixth redirect response falls through to the existing path: its code is logged, decoding is tried, and null comes back. A redirect without a Location header falls through the same way, with the connection still open so getInputStream works as before. A redirect within the same protocol never reaches this check, because the connection has already followed it.

Nothing else visible to callers changes. The 200 path is untouched and the log text for non-200 codes stays. The trailing return null is still reached only after an exception. The javadoc of loadImage needs rewriting, because it promises that non-200 codes are merely logged. It should now describe the followed redirects, the limit, and that a malformed Location gives null rather than an exception.

A test should pin down a few cases against a local server. The first is an http address redirecting with 301 to an https one that serves a PNG, which yields a non-null bitmap. The second is a chain of six alternating redirects, which yields null after five follow-ups. The third is a redirect whose Location is relative, and the fourth a 302 with no Location at all, which yields null without an exception.

@@ -32,6 +32,10 @@
 public class ImageLoader{
 
     final String LOG_TAG = "FplayerLog";
+    /**
+     * How many redirects between protocols loadImage follows for one URL before giving up.
+     */
+    static final int MAX_REDIRECTS = 5;
     Context appContext;
 
     /**
@@ -143,12 +147,18 @@
 
     /**
      * Opens a GET connection with 5-second connect and read timeouts and decodes the body as it
-     * arrives. A status other than 200 is only logged and decoding is still tried. Only "http"
-     * takes the first branch; any other protocol is cast to an HTTPS connection. Only a malformed
-     * URL throws; any other failure returns null.
+     * arrives. A redirect the connection does not follow by itself, such as one from "http" to
+     * "https" or back, is followed here up to MAX_REDIRECTS times, resolving a relative Location
+     * against the current URL. Any other status than 200 is only logged and decoding is still
+     * tried. Only "http" takes the first branch; any other protocol is cast to an HTTPS
+     * connection. Only a malformed URL throws; any other failure, a malformed Location included,
+     * returns null.
      */
     public Bitmap loadImage(String url_string) throws MalformedURLException {
-        URL url = new URL(url_string);
+        return loadImage(new URL(url_string), 0);
+    }
+
+    private Bitmap loadImage(URL url, int redirects) {
         try {
             if (Objects.equals(url.getProtocol(), "http")){
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -160,6 +170,13 @@
                 conn.connect();
 
                 int response = conn.getResponseCode();
+                if (isRedirect(response) && redirects < MAX_REDIRECTS) {
+                    String location = conn.getHeaderField("Location");
+                    if (location != null) {
+                        conn.disconnect();
+                        return loadImage(new URL(url, location), redirects + 1);
+                    }
+                }
                 if(response != HttpURLConnection.HTTP_OK) {
                     Log.d(LOG_TAG, "HTTP error code: " + response);
                 }
@@ -181,6 +198,13 @@
                 conn.connect();
 
                 int response = conn.getResponseCode();
+                if (isRedirect(response) && redirects < MAX_REDIRECTS) {
+                    String location = conn.getHeaderField("Location");
+                    if (location != null) {
+                        conn.disconnect();
+                        return loadImage(new URL(url, location), redirects + 1);
+                    }
+                }
                 if(response != HttpURLConnection.HTTP_OK) {
                     Log.d(LOG_TAG, "HTTP error code: " + response);
                 }
@@ -197,4 +221,16 @@
         // Reached only after an exception in either branch, which has already been printed.
         return null;
     }
+
+    /**
+     * Redirect statuses whose Location loadImage follows itself. 307 and 308 have no constant in
+     * HttpURLConnection.
+     */
+    private static boolean isRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == 307
+                || response == 308;
+    }
 }
